Play state reaches a music row only when that row is bound. When the presenter moves to another item or its player state changes, the adapter offers only helpers that update a single view handed in by the caller. The caller must therefore find both the new row and the old one, and a row missed on the way keeps a stale button until its next bind.

Let callers ask CreationMusicAdapter, through one call without views or positions, to bring every bound row in line with the presenter's current item and player state, leaving the rest of each row alone. Existing calls must keep working.

In convertItem each row compares its MusicInfo with mPresenter.getCurItem(). If they are equal, the row reads mPresenter.getPlayerState(), shows the button unless that state is 1, and passes the state to playLoadingViewVisibility. If they are not equal, the row gets the hidden button and state 1. The rule is sound, but it runs only at bind time, while the two values it depends on belong to the presenter and can change at any moment between binds.

For that gap the adapter has two public helpers, showBtnVisibility(view, show) and playLoadingViewVisibility(view, state). Both cast the view they are given and forward a single value. They know nothing about which item the view shows, so the caller has to work out the right row, decide whether the button is visible, and remember to put the previous row back. The rule from convertItem then has to be repeated outside the adapter, which is the awkward part.

Take a list of A, B and C where A is current and the player state is 2. After binding, A has its button visible and state 2, while B and C have it hidden and state 1. Now the presenter switches to B, still with state 2. Under the present lines nothing in the adapter reacts: A keeps the visible button and state 2, B keeps the hidden one and state 1, and the list says the opposite of the truth until someone updates both views or both rows are bound again.

What I want is one method, refreshCurItemState(), that takes no arguments. In the same example it reads B and 2 from the presenter, then gives A state 1 with a hidden button, B state 2 with a visible button, and C state 1 again. If the state then drops to 1 while B stays current, the next call hides B's button as well, because the current row follows the same test as every bind: the button shows only when the state differs from 1.

The obvious route is notifyItemChanged, which musicSubscribeOrUnSubscribe already uses for a changed subscribe flag. I don't want it here. It needs an index for the old current item as well as the new one, and the adapter does not record which item was current before. It also runs the whole bind, including setMusicInfo with the key, for a change that touches only the button and the loading view. Player state can change several times for one track, so repeating a full bind and probably a change animation each time is a poor trade. notifyDataSetChanged has the same cost for every row.

Positions have a second drawback. The list index and the adapter position are the same number only if nothing sits in front of the data, and whether any screen puts a header there still has to be checked. If I address the row views themselves, the question does not arise for this feature. I leave the index handling in the subscribe path as it is, since that is a separate matter.

So the adapter keeps a map, boundRows, from each CreationMusicItemView to the MusicInfo it was last bound with. convertItem writes the entry as the first thing it does to a music row, so a reused view simply overwrites its former item. Views do not define their own equality, so a plain mutable map keyed by the view works by identity, and it needs no import.

The entries have to leave again, otherwise the map would hold views the list no longer uses. onViewRecycled is the natural point: RecyclerView calls it when a holder goes to the shared pool, and a holder coming out of the pool is bound afresh. Holders that have only just scrolled off sit in a small cache first and can return to the screen without a bind. Those have not been recycled yet, so they stay in the map and get refreshed too. Looking only at the attached children would miss exactly these rows.

The visual rule should exist once. I move the two view calls into a private applyPlayState(row, state), which derives the button from the state and then passes the state on, in the same order as today. convertItem picks the state, either the presenter's or the idle one, and hands it over. For a non-current row the present lines call showBtnVisibility(false) and playLoadingViewVisibility(1); the shared function given 1 evaluates the comparison to false and makes the same two calls. Binding therefore gives the same result for every row.

The literal 1 would otherwise turn up in several spots with the same meaning, so I give it a name, STATE_BTN_HIDDEN. I name it after what this file can vouch for, that the button is hidden in this state, and not after whatever the player itself calls it. It is private, so no other class can start to depend on it.

In the refresh I read the current item and the player state once, before the loop, so all rows are judged against the same pair. When there is no current item I use the idle state without asking for the player state, which matches binding, where the player is consulted only for a matching row. With nothing bound the loop has nothing to do, and the next bind picks up the right state anyway. Several rows holding equal MusicInfo all count as current, as they do on bind.

I considered remembering which row was live and touching only that one and its successor. The two view helpers can change a row behind the adapter's back, though, so such a record could be wrong. Going over all tracked rows costs two light calls for each of the few rows in use and always ends in a consistent picture. The helpers stay with their signatures and behaviour; their comments should now say that the next bind or refresh replaces what they set.

I also considered calling the refresh from the row's click callback after the presenter has handled it. The presenter probably starts playback asynchronously, so the state at that instant may still be the old one and could overwrite a loading display the screen has just set. The moment to refresh belongs to whoever hears about the change, so the method is public and nothing calls it implicitly. The search screen builds this adapter directly and sets key on it, and FVoiceMusicListAdapter extends it with only the presenter; both keep the same constructor and property. If that subclass binds some row types without going through this convertItem, those rows are not tracked, which still has to be checked before it relies on the refresh.

A test should bind A, B and C with a fake presenter, switch the current item from A to B at state 2, call the refresh and check that A is back to state 1 with its button hidden, B shows state 2, and setMusicInfo ran only once per row. It should also cover state 1 on the current row, no current item at all, a view rebound to a different item, and a recycled row, which must receive no further updates. The plain bind results for a current and a non-current row belong there too, since that path now goes through the shared function.

@@ -4,6 +4,8 @@
  * Only the row equal to the presenter's current item shows the live player state, and every row
  * shares one listener that forwards row actions to the presenter. musicSubscribeOrUnSubscribe
  * copies a changed subscribe flag into the matching list entry and refreshes only that row.
+ * refreshCurItemState brings the play state of all bound rows in line with the presenter without
+ * binding them again; for this the adapter remembers which MusicInfo each row view shows.
  */
 package com.xm98.creation.ui.adapter
 
@@ -21,10 +23,24 @@
 open class CreationMusicAdapter(val mPresenter: ICreationMusicPresenter<*, *>) :
     BaseDividerAdapter<MusicInfo>(-100) {
 
+    companion object {
+        /**
+         * The player state in which a row hides its button. Rows that do not show the presenter's
+         * current item are always given this state.
+         */
+        private const val STATE_BTN_HIDDEN = 1
+    }
+
     /**
      * Passed to every row together with its MusicInfo on each bind.
      */
     var key: String? = null
+
+    /**
+     * The music rows in use and the item each was last bound with. Rows that are off screen but
+     * not yet recycled are included, because they can come back without a new bind.
+     */
+    private val boundRows = mutableMapOf<CreationMusicItemView, MusicInfo>()
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
         return when (layoutResId) {
@@ -46,25 +62,40 @@
 
     override fun convertItem(helper: ViewHolder?, item: MusicInfo) {
         (helper?.itemView as? CreationMusicItemView)?.apply {
+            // A reused view replaces the item it was bound with before.
+            boundRows[this] = item
             setMusicInfo(
                 item,
                 key
             )
-            // Matching uses MusicInfo equality. A player state of 1 hides the button, and any
-            // other state shows it; non-current rows are forced into that same state-1 look.
-            val isSameDate = item == mPresenter.getCurItem()
-            if (isSameDate) {
-                val state = mPresenter.getPlayerState()
-                showBtnVisibility(state != 1)
-                playLoadingViewVisibility(state)
+            // Matching uses MusicInfo equality. Only the current row asks for the player state.
+            val state = if (item == mPresenter.getCurItem()) {
+                mPresenter.getPlayerState()
             } else {
-                showBtnVisibility(false)
-                playLoadingViewVisibility(1)
+                STATE_BTN_HIDDEN
             }
+            applyPlayState(this, state)
             // One listener instance serves all rows, and each callback receives the row's
             // MusicInfo.
             listener = itemListener
         }
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so it needs no refresh until then.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        (holder.itemView as? CreationMusicItemView)?.let { boundRows.remove(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The one place that turns a player state into the look of a row, used by both binding and
+     * refreshing.
+     */
+    private fun applyPlayState(row: CreationMusicItemView, state: Int) {
+        row.showBtnVisibility(state != STATE_BTN_HIDDEN)
+        row.playLoadingViewVisibility(state)
     }
 
     /**
@@ -106,9 +137,24 @@
         return index
     }
 
+    /**
+     * Shows the presenter's current item and player state on all bound rows. Call it on the main
+     * thread whenever either of the two has changed. The former current row is reset as well, and
+     * nothing but the button and the loading view of a row is touched.
+     */
+    fun refreshCurItemState() {
+        // Both values are read once, so that all rows are judged against the same pair.
+        val curItem = mPresenter.getCurItem()
+        val curState = if (curItem == null) STATE_BTN_HIDDEN else mPresenter.getPlayerState()
+        boundRows.forEach { (row, item) ->
+            applyPlayState(row, if (item == curItem) curState else STATE_BTN_HIDDEN)
+        }
+    }
+
 
     /**
      * 显示按钮状态
+     * Changes this one view only; the next bind or refreshCurItemState replaces it.
      * @param view View
      * @param show Boolean
      */
@@ -121,6 +167,7 @@
 
     /**
      * 更新播放加载状态
+     * Changes this one view only; the next bind or refreshCurItemState replaces it.
      * @param view View
      * @param state Int
      */
